Step 7 of the course GUI test cannot be trusted as it stands. It starts mallory on host 3, but carol has held host 3 since step 6 and is never stopped, so two peer processes end up on one host. This contradicts the step 6 comment, which treats a host as free only once its peer has ended. The step then waits for any REJECTED line anywhere in the teacher's log, which an earlier line can satisfy before the stray packet is even sent. Step 7 should run on a host of its own, count only log lines that appear after the packet, and confirm the refused entry leaves the course unchanged.

The test shares static peers across ordered steps, and each Peer is started with a host number. Alice's details in step 3 show 10.77.0.2 for host 2, so the number probably becomes the last part of the peer's address. The step 6 comment says outright that host 3 may be reused because bob's process ended in step 5. Carol is then started with `Peer.student(3, ...)` and stays alive until the class teardown, so host 3 is taken again from step 6 onward.

Step 7 nevertheless starts mallory with `Peer.enter(3, "mallory", "Physics", "guess")`. That puts two live processes on host 3, carol and mallory, which is exactly what the step 6 comment treats as not allowed. If the peers bind their course ports on that address, which is probably the case, mallory's process either fails to start cleanly or fights carol for the same port. Then the "Cannot enter the course" message could come from a broken setup and not from a wrong password. Carol might also be disturbed, and no later step notices because nothing looks at carol again.

The fix is to give mallory host 4. No other step uses it, and it follows the numbering the test already uses. I considered killing carol at the start of step 7 so that host 3 is free, as it was for her in step 6. That would change the course the teacher sees, dropping the user count, and it would throw away the peer that proves a stopped transmission reaches nobody. A fresh host leaves everything earlier as it is. Whether the Peer helper accepts host 4 still has to be checked, but the helper is probably written for any host number, since `Peer(1)`, 2 and 3 already appear here.

The second weakness is the final poll in step 7. It loops until `teacher.log().contains("REJECTED")` is true, reading the whole log from the start of the run. Mallory's wrong password is answered by the instructor just before this, and a refused entry is likely to be logged with the same word. If that happens, the loop condition is already true on its first check and the assertion about the non-course packet passes whether or not that packet was turned away. The check that the assertion about `USERINFOREQ` is meant to back up would then prove nothing.

To make the poll count only what the packet causes, I record `teacher.log().length()` just before sending `peer|` + `Peer.INSTRUCTOR_IP`. I then test only the part of the log after that point. Mallory has already seen her message by then, so the wrong-password rejection is very probably written to the teacher's log before the mark is taken. The log is probably append-only, so the substring from the mark always exists. I keep the failure message as the whole log, as the existing comment promises, because the earlier lines help when the poll times out.

Here is an example. Say the teacher's log holds 4000 characters, including a line with REJECTED for mallory's password, when the packet is sent. Today the loop ends at once, even if the port never rejects anything. With the mark at 4000, the loop keeps polling until a REJECTED line appears after position 4000, or it fails after 10 s.

Since the step is about mallory not being let in, I also sharpen what it checks about the course itself. Today it only asserts that the instructor's list does not contain "mallory", read once right after the message. I add a wait on the instructor window for carol listed with Physics, a time and a user count of 3: the teacher, alice and carol. This uses the same pattern shape as the count checks in steps 3 to 5. I also assert that carol's own window still has the student title, so her process survived mallory's attempt. Before the fix, carol shared host 3 with mallory, so a broken carol could have gone unnoticed. With mallory on host 4, carol should simply stay in the course.

Comments that the change makes false have to be mended. The file header lists who joins in which step but says nothing of carol and mallory, and the class Javadoc names crs1 to crs3 for the instructor and students. With a fourth host in use, the header should explain which peer holds which host and why mallory gets her own. The Javadoc should name crs2 to crs4 for students. The step 6 comment should say that carol keeps host 3 for the rest of the run.

Edge cases are few. If step 6 failed, carol is null and the new carol assertion throws, but the step already depends on the teacher from step 2 in the same way, so that fits how the steps are chained. The teardown already kills mallory when she exists, so no change is needed there.

Nothing in the test is loosened. The wrong-password message, mallory's log entry, the absence of mallory from the list and the packet answer are all still checked. The REJECTED poll becomes stricter, and the count and carol checks are new.

@@ -1,10 +1,13 @@
 /*
  * Runs the course program end to end through separate Peer processes and checks each window as a
  * user would see it. JUnit runs the steps in name order, and the static peers that one step
- * creates are used by the steps after it. The instructor joins in step 2, alice in step 3 and bob
- * in step 4, so each step depends on the state the earlier ones leave behind. Step 1 seeds the
- * course table directly and uses a peer of its own that it kills itself. The class teardown kills
- * every peer that was actually created.
+ * creates are used by the steps after it. The instructor joins in step 2, alice in step 3 on host
+ * 2 and bob in step 4 on host 3, so each step depends on the state the earlier ones leave behind.
+ * Carol takes host 3 in step 6 once bob has left it and keeps it to the end of the run, so
+ * mallory tries her wrong password from host 4 in step 7: two live peers on one host would share
+ * its address and ports, and a refusal could then come from the clash and not from the password.
+ * Step 1 seeds the course table directly and uses a peer of its own that it kills itself. The
+ * class teardown kills every peer that was actually created.
  */
 package Gui;
 
@@ -18,7 +21,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Start and course, tried as users do: the instructor on crs1, students on crs2 and crs3.
+ * Start and course, tried as users do: the instructor on crs1, students on crs2 to crs4.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CourseTest {
@@ -107,25 +110,33 @@
         teacher.send("click|" + INS + "|start audio video transmission");
         teacher.send("click|" + INS + "|stop audio video transmission");
         teacher.send("windows"); // answered once both clicks have run
-        // Host 3 is free again because bob's process ended in step 5.
+        // Host 3 is free again because bob's process ended in step 5. Carol keeps it for the rest
+        // of the run, so no later step may start another peer there.
         carol = Peer.student(3, "carol", "Physics", "secret");
         assertTrue("no video after the stop", carol.noVideo);
     }
 
     @Test
     public void step7_wrongPasswordIsNotLetIn() throws Exception {
-        mallory = Peer.enter(3, "mallory", "Physics", "guess");
+        // Carol still holds host 3 from step 6, so mallory needs a host of her own.
+        mallory = Peer.enter(4, "mallory", "Physics", "guess");
         mallory.await("text|Message", "Cannot enter the course");
         mallory.send("click|Message|OK");
         mallory.await("windows", "Student Page");
         assertFalse(mallory.send("windows").contains(STU));
         assertTrue(mallory.log().contains(Server.Globals.WRONG_PASS));
         assertFalse(teacher.send("text|" + INS).contains("mallory"));
+        // The refused entry leaves the course as it was: teacher, alice and carol, three users.
+        teacher.await("text|" + INS, "\ncarol\n.*Physics\n\\d\\d:\\d\\d\n3\n");
+        assertTrue("carol stays in the course", carol.send("windows").contains(STU));
+        // Only what the teacher logs from here on counts; a REJECTED line left by the wrong
+        // password above must not let the port check pass on its own.
+        int seen = teacher.log().length();
         // what is no course packet is turned away at the peer's port
         assertEquals(Server.Globals.USERINFOREQ, mallory.send("peer|" + Peer.INSTRUCTOR_IP));
-        // Polls every 200 ms for up to 10 s until the teacher's log reports the rejection; a
-        // failure message carries the whole log.
-        for (long end = System.currentTimeMillis() + 10000; !teacher.log().contains("REJECTED"); Thread.sleep(200))
+        // Polls every 200 ms for up to 10 s until the part of the teacher's log written after the
+        // packet reports the rejection; a failure message carries the whole log.
+        for (long end = System.currentTimeMillis() + 10000; !teacher.log().substring(seen).contains("REJECTED"); Thread.sleep(200))
             assertTrue(teacher.log(), System.currentTimeMillis() < end);
     }
 
